The ticket list always puts up one tile for every ticket it holds. A screen with room for only a few tiles, such as a short teaser with a "show all" control, can only get that by handing over a shortened list, and then the full list is lost to it.

Let a screen cap how many tiles appear, counted from the top, and change or lift the cap at any time with the tiles following at once. The list that can be read back must stay complete, and a screen must be able to learn how many tickets are held back. A negative cap is rejected. Without a cap, nothing changes.

At present the number of tiles is simply the size of the list: getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position) for each position. There is no notion of showing only part of what the adapter holds. A screen that wants three tiles out of twenty tickets has one way to get them, which is to pass a three-element list to setItemList. From then on getItemList returns those three as well, so the screen has to keep the other seventeen somewhere else and swap lists when the user wants to see everything.

That matters because the list is read back as well as written. The fragment copies adapter.getItemList() and checks whether the copy has any elements, so the list in the adapter serves it as a source of truth, not just as something to draw. Shortening the list to shorten the display mixes the two up. What I want is a limit that belongs to the display side only and leaves the held list alone.

The natural place for it is getItemCount, since that is what RecyclerView asks when it decides how many positions exist. If it returns the smaller of the list size and a limit, no position at or beyond the limit is ever bound. Because the cut is always at the tail, position n still means element n of the list, so the lookup in onBindViewHolder stays correct without any mapping. I put a short comment there, because that relation is now something a later change could break.

The alternative I consider is a second, shortened list kept next to the full one, built when setItemList is called. The comment on setItemList argues against it: the adapter keeps the given list object itself, not a copy, and leaves notification to the caller. A caller may therefore change that same list later and then call notifyDataSetChanged, and a prebuilt short list would be stale at that point. Working out the minimum on each call costs next to nothing and always reflects the current list.

For the default I use a public constant, NO_TILE_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum is then always the list size and getItemCount gives what it gives today. It also avoids a special case such as minus one meaning unlimited, which would need its own branch. Callers lift a limit by passing the constant. A negative value has no sensible meaning and would make getItemCount negative, so setTileLimit throws an IllegalArgumentException for it before touching any state. Zero is allowed and simply shows no tiles.

Two examples fix the behaviour. With a list of 20 tickets, the present getItemCount returns 20 and there is no way to ask for less. With the limit set to 3 it returns 3, positions 0 to 2 show the first three tickets, getItemList still returns all 20, and getHiddenTicketCount returns 17, which is the figure a "17 more" label needs. With a list of 2 tickets and the same limit of 3, the count is 2, as it is today, and the hidden count is 0.

Unlike setItemList, setTileLimit should notify by itself. The adapter knows exactly which positions appear or vanish, so a full notifyDataSetChanged would rebind tiles that have not changed at all. I take the count before and after the assignment and report only the difference at the end. Going from 3 to no limit with 20 tickets reports 17 items inserted from position 3; going back reports 17 removed from position 3. If the list is shorter than both limits, the two counts are equal and nothing is reported. As with any such notification, it should not be called while RecyclerView is computing a layout.

One order of calls needs thought: setItemList with a new list, then setTileLimit, then notifyDataSetChanged. The range notification is then computed from the new list, while RecyclerView has not yet heard about the replacement. A notifyDataSetChanged that follows before the next layout overrides it, so that sequence is fine, but the range notification is no substitute for it. I say so in the comment on setTileLimit. The limit also outlives the list: setItemList leaves it as it is, so a refreshed list in a teaser stays a teaser, and its comment now mentions that.

Existing callers need no change. The fragment constructs the adapter, sets lists and reads them back through the same signatures, and since it never sets a limit it keeps one tile per ticket. What I would still check is whether any code elsewhere uses getItemCount to mean the number of tickets held; that stays right without a limit, but a screen that adopts one should use the size of getItemList instead.

A test should pin the count for a list longer than, equal to and shorter than the limit, and for no limit and a limit of zero. It should check that getItemList returns the same complete object after a limit is set, and that a negative value throws and leaves the previous limit in force. With a registered data observer it should also check the exact ranges for raising and lowering the limit, and that no event arrives when the visible count does not move. Finally, growing the list after it is handed over should show up in both counts.

@@ -2,7 +2,8 @@
  * Feeds a list of tickets to a RecyclerView as data-bound tiles. Each holder wraps a generated
  * binding. On bind, the ticket and the owning tile view are set as that binding's variables. When
  * a holder is recycled, its poster load is cleared through Glide, and cleanUp drops both the view
- * reference and the list.
+ * reference and the list. An optional tile limit restricts the tiles to the first tickets of the
+ * list, for screens with room for only a few; the list itself stays complete.
  */
 package com.aldano.sf.ui.tickettile;
 
@@ -20,9 +21,14 @@
 
 public class TicketTileAdapter extends RecyclerView.Adapter<TicketTileAdapter.TicketItemHolder> {
 
+    /** Tile limit under which every ticket of the list gets a tile. This is the default. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private TicketTileView baseView;
 
     private List<Ticket> itemList = new ArrayList<>();
+
+    private int tileLimit = NO_TILE_LIMIT;
 
     public static class TicketItemHolder extends RecyclerView.ViewHolder {
         private RecyclerViewTicketItemBinding binding;
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(TicketItemHolder holder, int position) {
+        // The tile limit only cuts off the end of the list, so position is always the list index.
         final Ticket ticket = itemList.get(position);
         holder.getBinding().setTicket(ticket);
         holder.getBinding().setBaseView(baseView);
@@ -62,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // Worked out on each call, because the list belongs to the caller and may change its size.
+        return Math.min(itemList.size(), tileLimit);
+    }
+
+    /**
+     * Number of tickets at the end of the list that get no tile because of the tile limit, for
+     * example for a "17 more" label. It is 0 when all tickets have a tile.
+     */
+    public int getHiddenTicketCount() {
+        return itemList.size() - getItemCount();
     }
 
     @Override
@@ -80,13 +96,42 @@
     }
 
 
+    public int getTileLimit() {
+        return tileLimit;
+    }
+
+    /**
+     * Shows tiles for at most the first tileLimit tickets; NO_TILE_LIMIT shows all of them again.
+     * The tiles that appear or vanish are notified here. This does not replace the
+     * notifyDataSetChanged that has to follow setItemList.
+     *
+     * @throws IllegalArgumentException if tileLimit is negative
+     */
+    public void setTileLimit(int tileLimit) {
+        if (tileLimit < 0) {
+            throw new IllegalArgumentException("Tile limit must not be negative: " + tileLimit);
+        }
+        int oldCount = getItemCount();
+        this.tileLimit = tileLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The complete list, including tickets that get no tile because of the tile limit.
+     */
     public List<Ticket> getItemList() {
         return itemList;
     }
 
     /**
      * Keeps the given list object itself, not a copy, and notifies nothing; the fragment's
-     * setNewList follows this with notifyDataSetChanged.
+     * setNewList follows this with notifyDataSetChanged. A tile limit set earlier stays in force
+     * for the new list.
      */
     public void setItemList(List<Ticket> itemList) {
         this.itemList = itemList;
